The phrase interface stub's transaction handler does everything in one long method. It decodes the callback binder and the two optional rectangles, checks the agreement, queries phrases, and starts the add-phrase screen or posts the popup. The handling also assumes the stub is always a PhraseBinder and casts itself to reach the service. Any other subclass fails on every request, and the decoding cannot be reused or checked on its own.

Separate reading the request from acting on it, so that a subclass can supply its own handling. PhraseBinder must behave exactly as it does today.

Today onTransact carries the whole life of transaction 1. It enforces the interface token for user codes and answers the descriptor query. It sends every code other than 1 and the descriptor query to Binder's default handling. For code 1 it reads a strong binder and resolves it into a PhrasePopCallback, then reads two flag-prefixed rectangles. It casts this to PhraseBinder and clears the calling identity. After that it runs the agreement check and shows either the add-phrase activity or the popup on the main looper, or hands off to InputMethodUtil.callPhraseAndClipBoardToCta. Wire decoding and product behaviour sit in the same block, and the callback variable is declared at the top of the method only because the if/else that fills it sits in the middle.

The real awkwardness is the cast. The class is abstract and is meant to be extended, yet the header comment admits the stub must be a PhraseBinder at runtime. A subclass that is not a PhraseBinder compiles fine and then throws ClassCastException on the first transaction 1, after it has already read the parcel. The protocol part of the class cannot be reused without inheriting that hard dependency.

My plan is to split the method along its natural seam. onTransact keeps the protocol work: token enforcement, the descriptor reply, the fallthrough to super, and reading the arguments in sender order. It then calls a protected handleShowPhrases(callback, firstRect, secondRect). The default body of that method is the current block unchanged: the cast, the international-build or agreement check, the phrase query, the empty-list activity start with the new-task flag, the posted PhraseListPopup, and the fallback call. PhraseBinder is a final class that extends the stub and defines nothing under that name, as far as I can tell. It inherits the default and keeps its present behaviour.

I also considered making handleShowPhrases abstract, which would remove the cast from the stub entirely. That would force PhraseBinder to implement it, and I am not touching that class, so it would stop compiling. Another option is a protected hook that returns the service context and drops the cast. That still ties the stub to one notion of what the handling does, namely querying phrases from a service. A hook at the level of "a decoded request arrived" is the narrower and more honest boundary.

The decoding moves into two small private static helpers. readPopCallback takes the binder. It returns null for a null binder, returns the local object when queryLocalInterface yields a PhrasePopCallback, and otherwise wraps the binder in a PhraseCallbackProxy with remote set. This is the same three-way outcome as today. readOptionalRect reads one int and, if that int is not 0, one Rect from Rect.CREATOR. A 0 flag gives null and consumes nothing further. Calling it twice in a row keeps the read order the sender relies on. The method-level declaration of callback goes away, because the variable is now assigned once where it is read.

The two descriptor strings become private constants, and so does the code 1. Nothing outside the class can name them, so no caller changes. The literal values are exactly the old ones, so the wire tokens stay as they are. I leave 16777215 and 1598968902 as they are, since the existing comments already explain them.

Ordering is the subtle point. clearCallingIdentity stays in onTransact, right before the call to handleShowPhrases. Any override therefore runs under the service's identity, just as the built-in handling does, and the token is still not kept. The cast used to happen just before clearing the identity and now happens just after, inside the default handler. Nothing observable lies between the two, so for a PhraseBinder the sequence of effects is the same. For a non-PhraseBinder that does not override, it still throws ClassCastException on transaction 1.

Take as an example a parcel with the token, a null binder, flag 1 followed by a rect of (0, 0, 10, 20), and flag 0, sent to a PhraseBinder on a build where the agreement check passes and two phrases are stored. Today callback is null, firstRect is that rect, and secondRect is null, and a PhraseListPopup with those values is posted to the main looper. After the split, readPopCallback returns null and the two readOptionalRect calls give the rect and null. handleShowPhrases posts the identical popup, and onTransact returns true.

A second example is a subclass other than PhraseBinder that overrides handleShowPhrases. Today the same parcel leads straight to ClassCastException at the cast. With the split, the override receives null, the rect, and null, and onTransact returns true. Code 2 goes to super.onTransact both before and after, and code 1598968902 still writes the descriptor string and returns true.

The comments need updating. The header no longer says flatly that the stub must be a PhraseBinder. It says that the default handling needs one and that other subclasses override the handler. The identity comment now says the clearing covers whatever handler is in place. The closing comment about reporting success refers to the handler rather than to branches that no longer sit in the method. The rect ordering comment stays next to the two reads, because that is where the ordering constraint lives.

A test should pin down the decoding on its own terms. A null binder gives a null callback. A binder whose local interface is a PhrasePopCallback gives that same object. A remote binder gives a proxy whose remote is that binder. Flags of 0 consume no Rect, so a following value is still read correctly. A second test should use a small subclass that overrides handleShowPhrases and records its arguments. It should show that a full parcel arrives intact, that code 1 returns true, and that a parcel with a wrong token is rejected by enforceInterface before the handler runs.

@@ -3,8 +3,11 @@
  * and two optional rectangles. After reading them, the phrase list is queried: an empty list
  * starts the add-phrase screen, and a non-empty one is shown by a popup posted to the main thread.
  * If neither the international-build flag nor the cross-process agreement check passes, the
- * request is handed to InputMethodUtil.callPhraseAndClipBoardToCta instead. The stub must be a
- * PhraseBinder at runtime, because the handler casts itself to reach the service context.
+ * request is handed to InputMethodUtil.callPhraseAndClipBoardToCta instead. Decoding is kept
+ * apart from acting on the request: onTransact only reads the arguments and then calls
+ * handleShowPhrases, whose default implementation does the work above. That default needs the
+ * stub to be a PhraseBinder, because it casts itself to reach the service context; other
+ * subclasses override handleShowPhrases instead.
  */
 package miuix.textaction;
 
@@ -35,64 +38,82 @@
         return this;
     }
 
+    // Interface tokens shared with the sender and with callback binders.
+    private static final String DESCRIPTOR = "miuix.textaction.IPhraseInterface";
+    private static final String CALLBACK_DESCRIPTOR = "miuix.textaction.IPhrasePopCallback";
+
+    // The single user transaction: show phrases for a callback and two optional rectangles.
+    private static final int TRANSACTION_SHOW_PHRASES = 1;
+
+    // A binder from the same process yields its local object directly, a remote binder is
+    // wrapped in PhraseCallbackProxy, and a null binder gives a null callback.
+    private static PhrasePopCallback readPopCallback(IBinder callbackBinder) {
+        if (callbackBinder == null) {
+            return null;
+        }
+        IInterface localInterface = callbackBinder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if (localInterface != null && (localInterface instanceof PhrasePopCallback)) {
+            return (PhrasePopCallback) localInterface;
+        }
+        PhraseCallbackProxy phraseCallbackProxy = new PhraseCallbackProxy();
+        phraseCallbackProxy.remote = callbackBinder;
+        return phraseCallbackProxy;
+    }
+
+    // Reads an int flag and, when it is not 0, the Rect that follows it; a 0 flag gives null
+    // and consumes no Rect.
+    private static Rect readOptionalRect(Parcel data) {
+        return data.readInt() != 0 ? Rect.CREATOR.createFromParcel(data) : null;
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        PhrasePopCallback callback;
         // Codes 1 through 16777215, the user transaction range, must begin with the interface
         // token; a mismatch makes enforceInterface throw SecurityException.
         if (code >= 1 && code <= 16777215) {
-            data.enforceInterface("miuix.textaction.IPhraseInterface");
+            data.enforceInterface(DESCRIPTOR);
         }
         // 1598968902 is IBinder.INTERFACE_TRANSACTION, answered by writing the descriptor; every
         // other code except 1 goes to Binder's default handling.
         if (code == 1598968902) {
-            reply.writeString("miuix.textaction.IPhraseInterface");
+            reply.writeString(DESCRIPTOR);
             return true;
-        } else if (code != 1) {
+        } else if (code != TRANSACTION_SHOW_PHRASES) {
             return super.onTransact(code, data, reply, flags);
         } else {
-            IBinder callbackBinder = data.readStrongBinder();
-            if (callbackBinder == null) {
-                callback = null;
-            } else {
-                // A binder from the same process yields its local object directly, a remote binder
-                // is wrapped in PhraseCallbackProxy, and a null binder leaves the callback null.
-                IInterface localInterface = callbackBinder.queryLocalInterface("miuix.textaction.IPhrasePopCallback");
-                if (localInterface != null && (localInterface instanceof PhrasePopCallback)) {
-                    callback = (PhrasePopCallback) localInterface;
-                } else {
-                    PhraseCallbackProxy phraseCallbackProxy = new PhraseCallbackProxy();
-                    phraseCallbackProxy.remote = callbackBinder;
-                    callback = phraseCallbackProxy;
-                }
-            }
-            // Each rectangle is preceded by an int flag, so these reads must stay in this order to
-            // match the sender; a 0 flag gives null and consumes no Rect.
-            Rect firstRect = data.readInt() != 0 ? Rect.CREATOR.createFromParcel(data) : null;
-            Rect secondRect = data.readInt() != 0 ? Rect.CREATOR.createFromParcel(data) : null;
+            PhrasePopCallback callback = readPopCallback(data.readStrongBinder());
+            // Each rectangle is preceded by an int flag, so these reads must stay in this order,
+            // after the callback binder, to match the sender.
+            Rect firstRect = readOptionalRect(data);
+            Rect secondRect = readOptionalRect(data);
 
-            PhraseBinder phraseBinder = (PhraseBinder) this;
-
-            // Clears the caller's identity so the query and activity start below run under this
-            // process's identity; the returned token is not kept.
+            // Clears the caller's identity so whichever handleShowPhrases is in place runs under
+            // this process's identity; the returned token is not kept.
             Binder.clearCallingIdentity();
 
-            if (Build.IS_INTERNATIONAL_BUILD || InputMethodUtil.isCtaAgreedCrossProcess(phraseBinder.service)) {
-                ArrayList<String> phrases = InputMethodUtil.queryPhrase(phraseBinder.service);
-                if (phrases.size() == 0) {
-                    Intent intent = new Intent(phraseBinder.service, AddPhraseActivity.class);
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, required when starting an
-                    // activity from a service context.
-                    intent.addFlags(268435456);
-                    phraseBinder.service.startActivity(intent);
-                } else {
-                    (new Handler(Looper.getMainLooper())).post(new PhraseListPopup(phraseBinder, callback, firstRect, secondRect, phrases));
-                }
-            } else {
-                InputMethodUtil.callPhraseAndClipBoardToCta(phraseBinder.service);
-            }
-            // Transaction 1 reports success whichever branch ran.
+            handleShowPhrases(callback, firstRect, secondRect);
+            // Transaction 1 reports success whatever the handler did.
             return true;
         }
     }
+
+    // Acts on a decoded transaction 1. The default queries the phrases of the PhraseBinder's
+    // service; subclasses that are not a PhraseBinder must override this.
+    protected void handleShowPhrases(PhrasePopCallback callback, Rect firstRect, Rect secondRect) {
+        PhraseBinder phraseBinder = (PhraseBinder) this;
+        if (Build.IS_INTERNATIONAL_BUILD || InputMethodUtil.isCtaAgreedCrossProcess(phraseBinder.service)) {
+            ArrayList<String> phrases = InputMethodUtil.queryPhrase(phraseBinder.service);
+            if (phrases.size() == 0) {
+                Intent intent = new Intent(phraseBinder.service, AddPhraseActivity.class);
+                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, required when starting an
+                // activity from a service context.
+                intent.addFlags(268435456);
+                phraseBinder.service.startActivity(intent);
+            } else {
+                (new Handler(Looper.getMainLooper())).post(new PhraseListPopup(phraseBinder, callback, firstRect, secondRect, phrases));
+            }
+        } else {
+            InputMethodUtil.callPhraseAndClipBoardToCta(phraseBinder.service);
+        }
+    }
 }
